The find-reservation screen trims the confirmation number and last name only for the lookup request. The merge-mode "already on your profile" check, the request-assistance action and the hand-off to profile activation all read the raw field text, which can carry stray spaces. Activation also re-reads the fields after the lookup returns, so it can receive values that were never verified if the user edits during the request. Every step after a press of Continue should use the same trimmed values that were actually looked up, and request assistance should get the trimmed confirmation number too.

The Continue handler runs valid(), resolves the selected hotel code, and then does one of two things. In merge mode it first asks BrandCache whether the confirmation number is already on the profile. Otherwise it calls mViewModel.findReservation. Only that lookup call trims its inputs: it passes mConfirmationNumberInput.getText().toString().trim() and the trimmed last name. The cache check passes mConfirmationNumberInput.getText().toString() with no trim.

Success in activate mode is handled inside the anonymous OnDataLoadedListener. There, navigateToActivateProfile reads mConfirmationNumberInput.getText().toString() and mLastNameInput.getText().toString() again, untrimmed, and at the moment the callback fires rather than when the button was pressed. The request-assistance click handler also sends the raw confirmation number to navigateToRequestAssistance.

That gives two separate problems. First, whitespace. Say the user pastes "  AB123 " as the confirmation number and types "Smith " as the last name. Today the lookup gets "AB123" and "Smith" and may succeed. The activation screen then receives "  AB123 " and "Smith ", values that differ from what the server just accepted. In merge mode, reservationExistsOnProfile is asked about "  AB123 ". It probably compares against cached confirmation numbers exactly, so it would miss a cached "AB123". The local "already exists" rejection is skipped and a network lookup goes out for a reservation the profile already holds. Request assistance would likewise send "  AB123 " to the assistance form.

Second, timing. The progress state runs from showProgress until dataLoaded or error. Nothing in the handler locks the text fields during that window. If the user edits the last name while the request is in flight, activation gets the edited text, not the pair that was verified. The hotel code is already safe from this because the handler captures it once as a final local, code, before the request.

My fix follows the pattern code already sets. Right after code is computed inside the valid() branch, I capture the trimmed confirmation number and last name as final locals, confirmationNumber and lastName. The merge-mode cache check, the findReservation arguments and the navigateToActivateProfile arguments all use those locals. Because they are final, the anonymous listener can close over them, just as it already does with code. For request assistance, which has its own click handler and no shared press, I trim the confirmation number where it is read.

I considered trimming at input time, for example by writing the trimmed text back into the fields, or changing valid() to reject whitespace-only values. Writing back would alter what the user sees, and it would not fix the timing problem. Changing valid() is a different concern: it depends on how InputValidator.isFieldEmpty treats spaces, which I would still have to check, and it does not affect what is forwarded. I also considered trimming separately in each place that reads the fields. That would fix whitespace but still re-read the fields at success time, so capturing once is the better fit.

Edge cases. If a field is empty or whitespace-only and still passes valid(), the captured value is "", which is what findReservation already receives today. So the lookup's behaviour does not change for any input. Its arguments are textually the same values, just computed earlier in the same click. Normal mode's success path calls navigateToReservation with no input values, so it is unaffected. Merge mode's success path is navigateToMergeReservation, also with no inputs. For request assistance with "AB123" and no surrounding spaces, the output is identical to today.

Two comments must change with the code. The one above the lookup says "Inputs are trimmed before the lookup". That is still true, but the trimming now happens once at the press and the same values feed the cache check and activation, so the comment should say so. I also add a short comment where the locals are captured to explain why they are captured there.

A test should pin down three things. In activate mode with "  AB123 " and "Smith ", a successful lookup passes "AB123" and "Smith" to navigateToActivateProfile. Changing the last-name field between the press and dataLoaded does not change what navigateToActivateProfile receives. In merge mode with a cache holding "AB123", entering " AB123" shows the errorReservationExists message and does not call findReservation. A smaller check is that request assistance forwards the trimmed confirmation number.

Callers set the mode with setMode(0), setMode(1) and setMode(2) before navigating, and none of that changes. Nothing in the fragment's public surface is touched: setMode, TAG and the mode constants stay as they are.

@@ -143,7 +143,8 @@
         @Override
         public void onClick(View v) {
           Property property = mViewModel.mPropertyModel.findPropertyByCode(((Property) mHotels.getSelectedItem()).mCode);
-          mViewModel.navigateToRequestAssistance(mContext, mConfirmationNumberInput.getText().toString(), property.mCode);
+          // The confirmation number is trimmed, matching what the lookup itself receives.
+          mViewModel.navigateToRequestAssistance(mContext, mConfirmationNumberInput.getText().toString().trim(), property.mCode);
           AnalyticsProxy.action("email", null, null, property.mCode);
         }
       });
@@ -165,24 +166,29 @@
         if (valid()) {
           // A null code is passed on when the spinner has no selection.
           final String code = mHotels.getSelectedItem() != null ? ((Property) mHotels.getSelectedItem()).mCode : null;
+          // The trimmed inputs are captured once at the press, so the profile check, the lookup and
+          // the activate navigation all use the same values, even if the fields are edited while
+          // the request is in progress.
+          final String confirmationNumber = mConfirmationNumberInput.getText().toString().trim();
+          final String lastName = mLastNameInput.getText().toString().trim();
 
           // In merge mode, a confirmation number already cached on the profile is rejected locally
           // with an error and no lookup request. Both cache checks must pass for this branch to
           // run.
           if (mMode == MODE_MERGE &&
               BrandCache.getInstance().hasReservations() &&
-              BrandCache.getInstance().reservationExistsOnProfile(mConfirmationNumberInput.getText().toString())) {
+              BrandCache.getInstance().reservationExistsOnProfile(confirmationNumber)) {
             mError.setText(BrandIceDescriptions.get("findReservation", "errorReservationExists"));
             mErrorContainer.setVisibility(View.VISIBLE);
             AnalyticsProxy.error(mError.getText().toString(), code);
           } else {
             mContinue.showProgress();
-            // Inputs are trimmed before the lookup. The boolean argument is true in normal and
-            // merge modes and false only in activate mode. Progress shows on the button until one
-            // of the two callbacks hides it.
+            // The lookup receives the trimmed inputs captured at the press. The boolean argument is
+            // true in normal and merge modes and false only in activate mode. Progress shows on the
+            // button until one of the two callbacks hides it.
             mViewModel.findReservation(mContext,
-                mConfirmationNumberInput.getText().toString().trim(),
-                mLastNameInput.getText().toString().trim(),
+                confirmationNumber,
+                lastName,
                 code,
                 mMode != MODE_ACTIVATE,
                 new OnDataLoadedListener() {
@@ -198,9 +204,11 @@
                         mViewModel.navigateToReservation(mContext);
                         break;
                       case MODE_ACTIVATE:
+                        // Forwards exactly the values that were looked up, not the current field
+                        // text.
                         mViewModel.navigateToActivateProfile(mContext,
-                            mConfirmationNumberInput.getText().toString(),
-                            mLastNameInput.getText().toString(),
+                            confirmationNumber,
+                            lastName,
                             code);
                         break;
                       case MODE_MERGE:
